TreeRoot only checks its depth bounds and the length of its specification with Java assertions. Assertions are normally off at run time, so nothing is checked there. A specification with no cycle and too few prefix dimensions for treeDepth, or a buildDepth above treeDepth, is accepted in silence. So is an addWeights start outside the built range. The tree is then built or walked with inconsistent bounds.

These misuses should fail at once with a clear IllegalArgumentException, whether or not assertions are enabled. The error text should name the class correctly, and valid calls must behave exactly as they do now.

The constructor of TreeRoot stores the specification, the visitor and the two depths. It then relies on two assert statements. The first requires either a non-empty spec.cycle or a spec.prefix at least treeDepth long. The second requires buildDepth to be at most treeDepth. After that it walks the trail and calls visit from roll point 0 for every point the visitor accepts. addWeights has one assert of the same kind: the requested start must lie between this.buildDepth and this.treeDepth. Only then does it hand everything to propagate.

The flaw is that these invariants exist only as assertions. A JVM started without -ea skips all three lines. A TreeRoot built from a prefix-only specification that is shorter than treeDepth still reaches the loop and calls visit with a treeDepth the specification cannot serve. That probably either fails deep inside the recursion with an unrelated index error or yields a silently truncated tree. Likewise, a call to addWeights with a start below the constructor's buildDepth goes straight into propagate. That asks the walk to measure from a depth the tree was never built to measure from.

These are not defensive extras. They are the file's own contract, and the header comment already states it: build with measurement start buildDepth and bound treeDepth, then walk with a start up to treeDepth. The assertions show the author knew which combinations are wrong. What is missing is enforcement that survives a production launch.

Here is a concrete case. Take a specification whose prefix holds one dimension and whose cycle is empty, and construct it with buildDepth 0 and treeDepth 2. Today, with assertions on, this stops with "Not enough dimensions to read!". With assertions off it goes on and visits every accepted point with treeDepth 2 against a single dimension. Under the new lines the constructor throws an IllegalArgumentException right after super(null, null). The message says the specification has no cycle and 1 prefix dimensions, but treeDepth is 2. Nothing is visited.

The other direction matters just as much. The constructor as SonPart calls it passes a prefix of two dimensions, an empty cycle, buildDepth 1 and treeDepth 2. Two is not below 2, so the spec check passes, and 1 is not above 2, so the depth check passes. PercussionInPart builds with 1 and 1 and later calls addWeights with start 1. That start lies within [1, 1] and passes too. ChordSequencePart builds with 0 and 2. Every existing construction and call I know of satisfies the checks, so their behaviour does not change.

For addWeights, imagine the PercussionInPart root with buildDepth 1 and treeDepth 1 called with start 0. Today, without assertions, propagate receives 0 as the measurement start. Under the new lines the call throws before propagate is reached. The message reads "TreeRoot.addWeights: start depth 0 must lie between buildDepth 1 and treeDepth 1". A start of 2 is rejected the same way.

I prefer IllegalArgumentException to keeping the assertions and merely documenting -ea. Whether the checks run should not depend on a launch flag. The failures are all about arguments the caller chose, and IllegalArgumentException says exactly that. I also prefer it to quietly clamping the start into range. Clamping would hide a caller bug and make the walk measure from a depth the caller never asked for.

I put the constructor's checks into a private static checkConstruction that takes spec, buildDepth and treeDepth. I call it directly after super(null, null), before any field is assigned. A rejected root then never holds half-initialised state, and the checks read the arguments rather than the fields. The addWeights check becomes a private instance method, checkStart. It compares the requested start with the stored this.buildDepth and this.treeDepth. This removes the shadowing confusion of the old message, which printed the parameter as "min" next to the field values.

The old texts called the class TNHRoot. The new messages say TreeRoot. They also state the actual values and the allowed range, so a failure can be diagnosed without a debugger. I keep the phrase "not enough dimensions to read" in the specification message so the original wording remains recognisable.

The comments have to follow the behaviour. The header gains a sentence saying that bad depths and short specifications are rejected with IllegalArgumentException whether or not assertions are enabled. The parameter comment on addWeights's buildDepth states its allowed range. The comment above the addWeights check says that anything outside the range is rejected before the walk. The comment that explained the first assertion moves above checkConstruction, and the call gains a short note on why the check runs before anything is stored.

Some things I leave alone on purpose. The trail loop, with its always-true comparison and its assert false branch, is unrelated to the bounds. A null spec or visitor is a different concern. The odd p2 loop and the other asserts that are not about depth stay as they are. The field names, the public visitor field, getVisitor and the signature of addWeights are unchanged, so the casts of visitor to StrikeBuilder, WaitTimeRule and OffsetCycleRule elsewhere keep working.

A test should pin down several cases. A prefix-only specification shorter than treeDepth throws from the constructor, and it throws even with assertions disabled. A specification with a non-empty cycle is accepted at any treeDepth. buildDepth equal to treeDepth is accepted, and treeDepth plus one is rejected. addWeights accepts both ends of [buildDepth, treeDepth] and rejects one below and one above, and it does so before the visitor sees any node.

@@ -3,6 +3,8 @@
  * calls visit from roll point 0, with measurement start buildDepth and free-roll bound treeDepth,
  * and leaves collapsing undone. addWeights later walks the built tree from depth 0 with a given
  * start, stops at treeDepth, and hands the nodes it reaches to the stored visitor.
+ * Depths outside these bounds, and a specification too short for treeDepth, are rejected with an
+ * IllegalArgumentException whether or not assertions are enabled.
  */
 package unnamed;
 
@@ -24,15 +26,13 @@
 	)
 	{
 		super(null, null);
+		// Checked before anything is stored or built, and independently of assertions: an
+		// inconsistent root must never be built silently.
+		checkConstruction(spec, buildDepth, treeDepth);
 		this.spec = spec;
 		this.visitor = visitor;
 		this.buildDepth = buildDepth;
 		this.treeDepth = treeDepth;
-		// Either the specification has a repeating cycle, or its prefix alone covers every level
-		// up to treeDepth.
-		assert spec.cycle.length != 0 || spec.prefix.length >= treeDepth: "Not enough dimensions to read!";
-		assert buildDepth <= treeDepth: "TNHRoot, error, buildDepth " + buildDepth 
-			+ " cannot be larger than treeDepth " + treeDepth;
 		for (TrailPoint rch: (Iterable<TrailPoint>) trail)
 		{
 			TrailPoint p2;
@@ -69,16 +69,15 @@
 		RhythmPart copy,
 		MetricPosition domain,
 		TrailPoint trail,
-		int buildDepth, // measurement start depth
+		int buildDepth, // measurement start depth, from this root's buildDepth up to its treeDepth
 		long time,
 		boolean followOthers,
 		OptionsList list
 	)
 	{
-		// The requested start may lie anywhere from the constructor's buildDepth up to treeDepth.
-		assert buildDepth <= this.treeDepth && buildDepth >= this.buildDepth:
-			"TNHRoot.addWeights: error: min: " + buildDepth
-			+ ", treeDepth: " + treeDepth + ", buildDepth: " + this.buildDepth;
+		// The requested start may lie anywhere from the constructor's buildDepth up to treeDepth;
+		// anything else is rejected before the walk begins.
+		checkStart(buildDepth);
 		
 		// The same trail point serves as both the origin and the first reading point.
 		this.propagate( player,
@@ -94,6 +93,39 @@
 			time, 
 			followOthers,
 			list);
+	}
+	
+	// ==================================================================
+	
+	/*
+	 * Checks the shape a tree is built with: either the specification has a repeating cycle, or
+	 * its prefix alone covers every level up to treeDepth; and the measurement start buildDepth
+	 * may not lie beyond the free-roll bound treeDepth.
+	 */
+	private static void checkConstruction(PatternSequence spec, int buildDepth, int treeDepth)
+	{
+		if (spec.cycle.length == 0 && spec.prefix.length < treeDepth)
+		{
+			throw new IllegalArgumentException("TreeRoot: not enough dimensions to read: the specification has no cycle and "
+				+ spec.prefix.length + " prefix dimensions, but treeDepth is " + treeDepth);
+		}
+		if (buildDepth > treeDepth)
+		{
+			throw new IllegalArgumentException("TreeRoot: buildDepth " + buildDepth
+				+ " cannot be larger than treeDepth " + treeDepth);
+		}
+	}
+	
+	/*
+	 * Checks that a walk starts measuring within the range the tree was built for.
+	 */
+	private void checkStart(int start)
+	{
+		if (start < this.buildDepth || start > this.treeDepth)
+		{
+			throw new IllegalArgumentException("TreeRoot.addWeights: start depth " + start
+				+ " must lie between buildDepth " + this.buildDepth + " and treeDepth " + this.treeDepth);
+		}
 	}
 	
 	// ==================================================================
